When a layout has no banner of its own and we build one for it, a long title runs over the back button on the left and the buttons on the right, and simply stops at the edge without any sign that text is missing. The spinner and the small icon beside the title get pushed into the same space.

The title should stay centred as it is today while it fits, move aside when only one side is crowded, and end in an ellipsis when there is still too little room. A long subtitle should stay on one line and be shortened likewise. Spinner and icon stay beside the title.

The built banner is a plain RelativeLayout with three independent groups: the back button at the left end, a row of views aligned to the right edge, and a column with title and subtitle. The column is as wide as its text and carries one rule, CENTER_IN_PARENT. Nothing relates it to the two sides, so its only horizontal limit is the banner itself.

That is harmless for a short title and wrong for a long one. The title comes from the activity, which passes its own text or falls back on String.valueOf(getTitle()), so its length is not something this class can assume. The title is set to a single line with no ellipsize mode, so even at full banner width the text just stops. And the activity compares the clicked view with getButtonLeft(), so a title lying over that button spoils more than the looks: it probably gets in the way of touches as well.

The spinner and the icon make it worse. They are placed with LEFT_OF and RIGHT_OF against the column, so they follow it wherever it goes. With a wide column the spinner lands on the back button and the icon on the right group, and with a column as wide as the banner there is no space left for either of them.

Numbers make this concrete. Take a banner 360 wide, a back button of 48, a right group of 90 and a title that wants 300, all in the same unit. Today the column sits at (360 - 300) / 2 = 30 and ends at 330. It covers the back button from 30 to 48 and the right group from 270 to 330. A 20-wide spinner would occupy 10 to 30, entirely on top of the back button.

The obvious small remedy is to give the column LEFT_OF and RIGHT_OF rules towards the two sides. That stops the overlap, but the text is then centred between the sides rather than on the banner, so every short title shifts as soon as the right group is wider than the back button. Screens that look fine today would change, and I don't want that.

Another way is to set a maximum width on the two text views from a layout listener. That asks for a new layout from inside a layout pass, or one frame later, and has to be repeated each time a right button appears. The width of the sides is known exactly when the banner is measured, so that is where the decision belongs.

So the built banner becomes a small RelativeLayout subclass, BannerLayout, private to this class. It lets RelativeLayout do its normal measuring, then works out the room between the sides, and measures the column again only when it is wider than that. After the normal layout it puts the column in its final place, with the spinner against its left end and the icon against its right. As it is still a RelativeLayout, the rlBanner field keeps its type.

The position is the centred one, first limited so that the column ends before the icon and the right group, then limited so that it starts after the back button and the spinner. For the 300-wide title, the start is 48, the end is 360 - 90 = 270, and the room is 222. The column is measured down to 222 and placed from 48 to 270, with the title ellipsized. With the spinner showing, the start becomes 68, the room 202, and the spinner sits from 48 to 68.

A title that wants 200 shows the middle case. Today it runs from 80 to 280 and overlaps the right group by 10. It fits in the room of 222, so it keeps its full text and moves to 70 to 270. A title of 120 stays at 120 to 240 in both versions, because neither limit touches the centred position. The halving is the same integer arithmetic on the banner width, so I expect no off-by-one shift for the titles that already fit.

Hidden views need care. RelativeLayout skips a child that is GONE, so its measured width can be left over from an earlier pass. The width helper therefore counts a GONE view as zero, and such a view is not moved either. The spinner and the icon start out GONE, so this is the usual state and not a corner case. A view that is merely INVISIBLE keeps its place, in line with what that state means elsewhere.

The LEFT_OF and RIGHT_OF rules on the spinner and the icon have to go. If they stayed, RelativeLayout would first measure both against the unshortened column and could squeeze them to nothing before the banner gets its turn. Without them they measure at their own 20 and 16 dp, and CENTER_VERTICAL still settles their height, which the move keeps by reusing top and bottom. The generated id on the column served only those two rules, so it goes too.

The subtitle shares the column and so gets the same width limit. Left as it is, it would start wrapping once the column is narrow, and the banner is a fixed 48 dp high, so a second subtitle line would crowd the title. I make it a single line with an ellipsis at the end. This is a visible difference for a very long subtitle, and the right one at this height.

Two limits remain. When the right group alone nearly fills the banner, the room can come out negative; it is held at zero, so the title vanishes instead of covering buttons. Shortening the right group is a separate question, since a cut-off action label is worse than a cut-off title. And a layout that brings its own banner is positioned by its own rules, so nothing here reaches it. Padding that somebody sets on the built banner is counted on both sides, because the side views move inwards with it.

A test should lay out the built banner at a fixed width and check edges: a short title exactly centred, a middling one whole and ending where the right group begins, a long one between the two sides with an ellipsis. The same long title with spinner and icon visible should leave all of them without overlap and at full size. One more case should show a right button after the first layout and check that the title gives way, since a change of visibility asks for a fresh layout and the room is worked out again each time.

@@ -1,7 +1,9 @@
 package com.sytevio.wq.component.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -131,7 +133,8 @@
         }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        rlBanner = new RelativeLayout(activity);
+        BannerLayout banner = new BannerLayout(activity);
+        rlBanner = banner;
         rlBanner.setId(View.generateViewId());
         rlBanner.setBackgroundColor(Color.WHITE);
         root.addView(rlBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
@@ -156,21 +159,22 @@
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textViewTitle.setTextColor(Color.BLACK);
         textViewTitle.setSingleLine(true);
+        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
         middle.addView(textViewTitle);
         tvSubTitle = new TextView(activity);
         tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSubTitle.setSingleLine(true);
+        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvSubTitle.setVisibility(View.GONE);
         middle.addView(tvSubTitle);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        middle.setId(View.generateViewId());
         rlBanner.addView(middle, lp);
 
         ivTitleIcon = new ImageView(activity);
         ivTitleIcon.setId(R.id.topbanner_middle_icon);
         ivTitleIcon.setVisibility(View.GONE);
         lp = new RelativeLayout.LayoutParams(dp(16), dp(16));
-        lp.addRule(RelativeLayout.RIGHT_OF, middle.getId());
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         rlBanner.addView(ivTitleIcon, lp);
 
@@ -178,7 +182,6 @@
         pbTitle.setId(View.generateViewId());
         pbTitle.setVisibility(View.GONE);
         lp = new RelativeLayout.LayoutParams(dp(20), dp(20));
-        lp.addRule(RelativeLayout.LEFT_OF, middle.getId());
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         rlBanner.addView(pbTitle, lp);
 
@@ -188,6 +191,7 @@
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlBanner.addView(right, lp);
+        banner.setParts(buttonLeft, pbTitle, middle, ivTitleIcon, right);
         tvRight = new TextView(activity);
         tvRight.setId(View.generateViewId());
         tvRight.setVisibility(View.GONE);
@@ -321,4 +325,78 @@
     public ImageView getImIndex() {
         return imIndex;
     }
+
+    /**
+     * The banner that is built for a layout without one. The title is centred on the banner as long
+     * as it fits there; otherwise it moves towards the side with more room, and it is shortened when
+     * it is wider than the space between the back button and the right views. The spinner and the
+     * icon stay at the two ends of the title.
+     */
+    private static class BannerLayout extends RelativeLayout {
+
+        private View left;
+        private View spinner;
+        private View title;
+        private View icon;
+        private View right;
+
+        BannerLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Tells the banner which of its children are which, in their order from left to right.
+         */
+        void setParts(View left, View spinner, View title, View icon, View right) {
+            this.left = left;
+            this.spinner = spinner;
+            this.title = title;
+            this.icon = icon;
+            this.right = right;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int room = Math.max(0, maxTitleRight(getMeasuredWidth()) - minTitleLeft());
+            if (title.getMeasuredWidth() > room) {
+                title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            int width = r - l;
+            int titleWidth = title.getMeasuredWidth();
+            int x = (width - titleWidth) / 2;
+            x = Math.min(x, maxTitleRight(width) - titleWidth);
+            x = Math.max(x, minTitleLeft());
+            moveTo(title, x);
+            moveTo(spinner, x - widthOf(spinner));
+            moveTo(icon, x + titleWidth);
+        }
+
+        private int minTitleLeft() {
+            return getPaddingLeft() + widthOf(left) + widthOf(spinner);
+        }
+
+        private int maxTitleRight(int width) {
+            return width - getPaddingRight() - widthOf(right) - widthOf(icon);
+        }
+
+        /**
+         * A view that is gone takes no width, whatever it measured before.
+         */
+        private int widthOf(View v) {
+            return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+        }
+
+        private void moveTo(View v, int x) {
+            if (v.getVisibility() != GONE) {
+                v.layout(x, v.getTop(), x + v.getMeasuredWidth(), v.getBottom());
+            }
+        }
+    }
 }
